Tax accumulation and tax deduction both return null, whatever happened. A caller cannot tell whether accumulation recorded any items, overwrote an earlier mapping for the same period, or let one accumulation item displace another on the same salary field. Nor can it tell whether a deduction cleared anything.

Both operations should return a JSON description of their outcome in place of null, including the scheme, period and calculation run handled. Accumulation should also report the mapping, overwriting, conflicting fields and the tax year if known; deduction should report how many records matched. What is stored and deleted must stay the same.

Both operations are declared to return a String, and both end in return null. The accumulate side calls getAccumulateItemMap, which hands back the mapping it has just recorded, and then drops that value on the floor. The deduct side issues a delete for one key and says nothing about whether the key matched. The return channel is already there, so the need is to put something useful in it.

Three facts matter to a caller of accumulation. The first is the mapping itself. The second is whether a record for the same scheme, year, month and calTime already existed, because in that case the first match is taken up again instead of a new record being started. The third is whether two scheme items wrote to the same key, since map.put simply lets the later one win.

That third case deserves care because it is silent today. Suppose two items both carry fieldSn 12, one accumulating into Income and the other into Bonus. With the prefixes the first put stores s12 as FIncome and the second turns it into FBonus. The present lines finish with s12 pointing at FBonus and a null result, and nobody learns that FIncome has gone.

With the new lines the same input still leaves s12 pointing at FBonus, because I do not want to alter which item wins. The returned JSON, however, has an itemMap holding s12 with FBonus and a conflicts list holding s12. Map.put already returns the previous value, so spotting this costs one comparison and no second pass over the items.

I only count it as a conflict when the previous value differs from the new one. Two items that send the same field to the same accumulation item lose nothing, so flagging them would be noise. A contains check keeps a field from being listed twice when three items share it. Throwing on a conflict is the stricter alternative, but it would stop runs that complete today, and that goes well beyond reporting.

For the overwrite fact I use the lookup that getAccumulateItemMap performs anyway. Its collection is tested for null and size just below, to decide whether to reuse a record, so the same condition fills the replaced entry. Asking the question separately in _taxAccumulate would mean a second query, and the two answers could in principle disagree. Passing the result map into the private method avoids that, and the method keeps returning the mapping as it does now.

The tax year is already computed in _taxAccumulate before anything is recorded. A negative value raises an error only when the scheme is used for tax calculation, so another scheme can get past the check with no year. I leave taxYear out of the result in that situation instead of publishing a negative number that a reader might mistake for a year. For every other run the entry is present.

Deduction needs a count. The delete call is used as a plain statement at the moment, and I would rather not lean on whatever it may hand back without checking its declaration. The record interface already offers a collection query that the accumulate side uses with the same key, so I run that first and take its size. For a key such as year 2024, month 5, calTime 1 with one stored record, the old code returns null and the new code returns deleted as 1. Repeating the call gives null again under the old code and deleted as 0 under the new.

The count and the delete have to speak about exactly the same rows, otherwise the number means nothing. The condition is at present spelled out twice, once in the delete and once in the select. With a third use arriving I move it into getMapRecordFilter, which starts with the same leading blank and the word where. The delete text is then unchanged character for character, and prefixing select * produces the same query text that the lookup sends now. The scheme ID still goes through escapeOql before it is placed in the literal.

There is a small cost: deduction performs one extra read before deleting. If that read fails, a BOSException leaves the method before any delete is attempted, and _taxDeduct already declares that exception. Another session could also remove or insert a matching record between the two calls, which would make the count slightly stale. For a report on a narrow key like this I accept that, and the header describes the number as the records that matched.

For the format I stay with JSON through JSONUtils.convertObjectToJson, which the class already imports. It keeps the declared String return type, so the facade signature does not move. The mapping nested under itemMap is the very map that is recorded, and I add nothing to that map, so the stored JSON keeps its shape. All the extra information lives in a separate result map. A short sentence in plain text would be easier to produce but awkward for a caller to act on.

Both results begin with the same four entries: calSchemeID, periodYear, periodMonth and calTime. For accumulation this is useful in itself, because the caller passes the scheme ID but no period, and the period comes from the scheme. A small newResult helper builds those entries so that the two operations cannot drift apart. The header comment says that both return null, which stops being true, so I replace that statement with a description of the entries.

The one compatibility point is a caller that treats a non-null return as an error message. I know of no such caller, but this still has to be checked wherever the facade is invoked. The exceptions for a missing tax year and for a failed lookup are left as they are, so failures keep arriving as exceptions and never as a JSON result. permItemId also remains unread, and I see no basis in these lines for giving it a meaning.

Tests should pin down a first accumulation with replaced false, a second with replaced true, and the two-item case above with s12 in conflicts and FBonus kept. They should also cover a repeated identical mapping that gives an empty conflicts list, and a non-tax scheme without a tax year whose result lacks taxYear. On the deduct side, one matching record should give 1 and a missing key 0. Finally, the stored item map should be compared with itemMap, so that reporting details never leak into the saved record.

@@ -3,7 +3,13 @@
  * year can be determined, then saves a JSON map from the scheme's salary item fields to their
  * accumulation items into a SumItemMapRecord keyed by scheme, period year, period month and
  * calTime. taxDeduct deletes the SumItemMapRecord rows with that same key, so the two operations
- * write and clear the same record. Both return null, and neither reads permItemId.
+ * write and clear the same record. Neither reads permItemId.
+ *
+ * Both return a JSON object describing what was done. It always holds calSchemeID, periodYear,
+ * periodMonth and calTime. taxAccumulate adds itemMap (the saved mapping), replaced (whether a
+ * record for that key already existed), conflicts (fields whose accumulation item was displaced
+ * by a different one) and, when one could be determined, taxYear. taxDeduct adds deleted, the
+ * number of records that matched the key.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -20,7 +26,9 @@
 import com.dornemex.shr.compensation.helper.CalSchemeBizUtil;
 import com.dornemex.util.NumericExceptionSubItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,22 +56,34 @@
             throw new EASBizException(new NumericExceptionSubItem("002",new PersonCmpFacadeException(PersonCmpFacadeException.NOTAXYEAR).getMessage()));
         }
         
+        Map<String, Object> result = newResult(cmpSchemeId, periodYear, periodMonth, calTime);
+        // A scheme not used for tax calculation may have no tax year; the entry is then left out.
+        if (taxYear >= 0)
+        {
+            result.put("taxYear", taxYear);
+        }
+        
         //记录计算方案当期的累计项目映射
-        getAccumulateItemMap(ctx,cmpSchemeId,periodYear,periodMonth,calTime);
-        
-        return null;
+        result.put("itemMap", getAccumulateItemMap(ctx,cmpSchemeId,periodYear,periodMonth,calTime,result));
+        
+        return JSONUtils.convertObjectToJson(ctx, result);
     }
     
     @Override
     protected java.lang.String _taxDeduct(Context ctx, java.lang.String cmpSchemeId, java.lang.String permItemId, int periodYear, int periodMonth, int calTime) throws BOSException, EASBizException
     {
+        ISumItemMapRecord iMapRecord = SumItemMapRecordFactory.getLocalInstance(ctx);
+        String filter = getMapRecordFilter(cmpSchemeId, periodYear, periodMonth, calTime);
+        // Counted before the delete with the same condition, so that the caller can tell a cleared
+        // record from a key that matched nothing.
+        SumItemMapRecordCollection mapColl = iMapRecord.getSumItemMapRecordCollection("select *" + filter);
+        int deleted = mapColl == null ? 0 : mapColl.size();
         //删除SumItemMapRecord对应数据
-        ISumItemMapRecord iMapRecord = SumItemMapRecordFactory.getLocalInstance(ctx);
-        // The scheme ID is quote-escaped before it goes inside the quoted literal, while the three
-        // ints are appended unquoted.
-        iMapRecord.delete(" where calSchemeID='" + escapeOql(cmpSchemeId) + "' and periodYear=" + periodYear + " and periodMonth=" + periodMonth + " and calTime=" + calTime);
-        
-        return null;
+        iMapRecord.delete(filter);
+        
+        Map<String, Object> result = newResult(cmpSchemeId, periodYear, periodMonth, calTime);
+        result.put("deleted", deleted);
+        return JSONUtils.convertObjectToJson(ctx, result);
     }
     
     //转义字符串中的单引号，用于拼接到查询条件中
@@ -79,17 +99,22 @@
      * 构建的map key为方案项目的cmpItem fieldSn（加前缀s），value为累计项（加前缀F）
      * 
      * @param schemeId
+     * @param result 返回给调用方的结果，写入replaced（是否覆盖已有记录）和conflicts（映射冲突的字段）
      */
-    private Map<String, String> getAccumulateItemMap(Context ctx, String schemeId,int periodYear,int periodMonth,int calTime) throws EASBizException
+    private Map<String, String> getAccumulateItemMap(Context ctx, String schemeId,int periodYear,int periodMonth,int calTime,Map<String, Object> result) throws EASBizException
     {
         Map<String, String> map = new HashMap<String, String>();
+        // Filled while the items are mapped below; stays empty when no field is mapped twice.
+        List<String> conflicts = new ArrayList<String>();
+        result.put("conflicts", conflicts);
         try
         {
             ISumItemMapRecord iMapRecord = SumItemMapRecordFactory.getLocalInstance(ctx);
             SumItemMapRecordInfo mapRecord = null;
             // Looks for an existing record with the same scheme, period and calTime so a rerun
             // overwrites it instead of adding another; if several match, only the first is reused.
-            SumItemMapRecordCollection mapColl = iMapRecord.getSumItemMapRecordCollection("select * where calSchemeID='" + escapeOql(schemeId) + "' and periodYear=" + periodYear + " and periodMonth=" + periodMonth + " and calTime=" + calTime);
+            SumItemMapRecordCollection mapColl = iMapRecord.getSumItemMapRecordCollection("select *" + getMapRecordFilter(schemeId, periodYear, periodMonth, calTime));
+            result.put("replaced", mapColl != null && mapColl.size() > 0);
             if (mapColl != null && mapColl.size() > 0)
             {
                 mapRecord = mapColl.get(0);
@@ -122,7 +147,12 @@
                     if(!accuItem .startsWith("f") && !accuItem .startsWith("F")){
                         accuItem ="F"+accuItem ;
                     }
-                    map.put(fieldSn, accuItem);
+                    String previous = map.put(fieldSn, accuItem);
+                    // The later item still wins; the field is reported once when that displaces a
+                    // different accumulation item.
+                    if(previous != null && !previous.equals(accuItem) && !conflicts.contains(fieldSn)){
+                        conflicts.add(fieldSn);
+                    }
                 }
             }
             
@@ -149,6 +179,25 @@
         }
         // The returned map holds the same entries that were saved as JSON.
         return map;
+    }
+    
+    //拼接定位SumItemMapRecord的查询条件（方案、期间年、期间月、次数）
+    private static String getMapRecordFilter(String schemeId, int periodYear, int periodMonth, int calTime)
+    {
+        // The scheme ID is quote-escaped before it goes inside the quoted literal, while the three
+        // ints are appended unquoted. The leading blank lets the text follow "select *" directly.
+        return " where calSchemeID='" + escapeOql(schemeId) + "' and periodYear=" + periodYear + " and periodMonth=" + periodMonth + " and calTime=" + calTime;
+    }
+    
+    //构建返回给调用方的结果，包含本次处理的方案、期间和次数
+    private static Map<String, Object> newResult(String schemeId, int periodYear, int periodMonth, int calTime)
+    {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("calSchemeID", schemeId);
+        result.put("periodYear", periodYear);
+        result.put("periodMonth", periodMonth);
+        result.put("calTime", calTime);
+        return result;
     }
 
 
